The whole-app run always places the device at one fixed pair of coordinates, and that pair is written out twice in the test: once for the device and once for the location fix. To see how the app behaves for a user elsewhere (another state, another zip, other content), someone has to edit the test. It should be possible to choose the place from the command line when starting the run, keep today's place when nothing is given, and fail at once with a clear message when the value is malformed or out of range. The splash printout should also say which coordinates were used.

Today `start()` calls `Run.device(34.05, -118.25)` before building `SplashView` and then `Run.locate(34.05, -118.25)` right after. The same two literals appear in both calls, and nothing else in the test says where they come from. Everything after that depends on the place. The splash waits for a "state" key in shared preferences and prints state and zip. The main screen's content update probably depends on the region too, and so do the tab screenshots. So the coordinates decide most of what the run shows, yet the only way to change them is to edit both calls and keep them in step by hand.

I want the place to be an option given when the run starts. The class javadoc already documents the command, `mvn -q test -Dtest=Start`, so a system property is the natural way to give it: `-Dlocation=latitude,longitude`. Surefire probably hands command-line user properties on to the test JVM, so `System.getProperty` in the test should see the value. One property holding both numbers is easier to type than two separate properties, and it cannot leave one half set and the other half missing.

The first step is to read the place once, at the top of `start()`, into a two-element array, and to pass the same values to `Run.device` and `Run.locate`. That removes the duplication along with the new option, so device and fix can no longer disagree. The defaults become named constants, `DEFAULT_LATITUDE` at 34.05 and `DEFAULT_LONGITUDE` at -118.25, and the property name becomes a `LOCATION` constant so the error messages and the lookup use the same text.

I read the location before `Run.server()`. A bad value should stop the run before anything starts, not after the server is up and the splash is half built. `location()` returns the defaults when the property is absent or blank. A blank value is what `-Dlocation=` gives, and treating it as "not given" is kinder than rejecting it.

Otherwise `location()` splits the value on commas with a limit of -1. The negative limit matters. A plain `split(",")` drops trailing empty strings, so "40.71,-74.01," would come back as two parts and quietly pass. With -1 it gives three parts and is rejected as not being latitude,longitude. Any count other than two raises an `IllegalArgumentException` that quotes the whole value and shows the expected form.

A second helper, `coordinate`, parses each part after trimming, so "40.71, -74.01" with a space is accepted. It turns a `NumberFormatException` into an `IllegalArgumentException` that names which coordinate was wrong and quotes the full value, keeping the original as the cause. Then it checks the range: latitude from -90 to 90, longitude from -180 to 180, both ends inclusive.

`Double.parseDouble` happily accepts "NaN" and "Infinity". The range test rejects infinities because they fall outside the bounds. NaN fails every comparison, though, so `d < min || d > max` would let it through, and the check has to test `Double.isNaN` explicitly.

Here is how some values work out. With no property, `location()` gives {34.05, -118.25}, and `Run.device` and `Run.locate` get exactly the arguments they get today. With `-Dlocation=40.71,-74.01`, both calls get 40.71 and -74.01, and the splash line ends with "(40.71, -74.01)". With `-Dlocation=95,10`, the run stops before the server starts, with a message saying the latitude in "95,10" is outside -90 to 90. With `-Dlocation=abc`, the split gives one part and the message asks for latitude,longitude.

The splash printout gains the coordinates in parentheses after the state and zip. That is a visible change to the output. I want it because state and zip alone do not show whether the property was picked up, and if the lookup fails for a point the state may be empty while the coordinates still say what was asked for. The rest of that line, the prefix and the `getString` fallbacks, stays as it is. So does the wait on the "state" key above it.

I considered making the tutorial page count and the tab count options too, since 8 and 7 are also written into the loops. Those belong to the app's build, though, not to the user's situation, and changing them from the command line would mostly produce broken runs. The place is what actually varies between real users, so it is the one option worth adding.

I also considered putting the coordinates into the screenshot names so runs for different places would not overwrite each other in target/screens/. That would change the names every run produces, including the default one, and anything that looks for "tab-1" and so on would break. I am leaving the names alone. Someone comparing places can copy the directory between runs.

Two comments describe the location and need to change. The header comment says the test "starts the server and the device location through Run". It should now say that the device is placed at the place named by the property, or at a default. The class javadoc should show the property with an example command, state the default coordinates and the accepted ranges, and say that a bad value stops the run before the server starts. The helpers get short javadocs in the file's style.

As for checking the work, the default run must print the same screens as before. The only difference is the coordinates appended to the splash line, and the device and fix must get 34.05 and -118.25. A run with a valid property should show both calls receiving the given numbers. Runs with "95,10", "1,2,", "NaN,0" and "x,y" should each fail before `Run.server()` with a message quoting the value. A run with "40.71, -74.01" (with a space) should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app in one test, from the launcher through every screen a user reaches. It
- * starts the server and the device location through Run, builds SplashView, and waits until the
+ * starts the server, places the device through Run (at the place named by the "location" system
+ * property, given as latitude,longitude, or else at a default place), builds SplashView, and waits until the
  * location has been stored in shared preferences. Each later screen is then taken from the one
  * before it with Run.next, so every step must finish its own work before the next call. At each
  * stop, show completes the web views, prints the screen's text and saves a screenshot.
@@ -36,22 +37,36 @@
  * against the stand-in server, follows each screen it opens (splash, the tutorial's pages, the
  * main tabs, the menu's screens), prints each screen's text and writes its picture to
  * target/screens/.
+ * <p>
+ * To see the app somewhere else, name the place:
+ * `mvn -q test -Dtest=Start -Dlocation=40.71,-74.01`. Without the property (or with it empty) the
+ * device stands at 34.05, -118.25. A value that is not two numbers, or whose latitude lies outside
+ * -90 to 90 or whose longitude lies outside -180 to 180, stops the run before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class Start {
+	/** The system property that names another place, as "latitude,longitude". */
+	private static final String LOCATION = "location";
+	/** Where the device stands when the property is not given. */
+	private static final double DEFAULT_LATITUDE = 34.05;
+	private static final double DEFAULT_LONGITUDE = -118.25;
+
 	@Test
 	public void start() throws Exception {
+		// The place is read first, so a bad value stops the run before anything is started.
+		double[] at = location();
 		Run.server();
-		Run.device(34.05, -118.25);
+		Run.device(at[0], at[1]);
 		Activity splash = Robolectric.buildActivity(SplashView.class).setup().get();
-		Run.locate(34.05, -118.25);
+		Run.locate(at[0], at[1]);
 		final SharedPreferences prefs = splash.getSharedPreferences(splash.getPackageName(), 0);
 		// Waits until the "state" key exists; the println then reads it, and "zip" falls back to
 		// "" if absent.
 		Run.waitFor(() -> prefs.contains("state"));
-		System.out.println("==== splash: located in " + prefs.getString("state", "") + " " + prefs.getString("zip", ""));
+		System.out.println("==== splash: located in " + prefs.getString("state", "") + " " + prefs.getString("zip", "")
+				+ " (" + at[0] + ", " + at[1] + ")");
 
 		Activity tutorial = Run.next(splash);
 		// The title bar is the first child of the content view, and its child at index 1 is the
@@ -95,6 +110,40 @@
 	}
 
 	/**
+	 * The place the device stands at: the "location" system property as latitude,longitude, or the
+	 * default place when the property is absent or empty. Any other shape of value is refused.
+	 */
+	private static double[] location() {
+		String value = System.getProperty(LOCATION);
+		if (value == null || value.trim().isEmpty()) {
+			return new double[] { DEFAULT_LATITUDE, DEFAULT_LONGITUDE };
+		}
+		// The limit of -1 keeps trailing empty parts, so "1,2," is refused rather than read as "1,2".
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("-D" + LOCATION + " must be latitude,longitude, not \"" + value + "\"");
+		}
+		return new double[] { coordinate("latitude", parts[0], 90, value), coordinate("longitude", parts[1], 180, value) };
+	}
+
+	/**
+	 * One coordinate of the location property, which must be a number from -limit to limit.
+	 */
+	private static double coordinate(String name, String part, double limit, String value) {
+		double d;
+		try {
+			d = Double.parseDouble(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("the " + name + " in -D" + LOCATION + "=\"" + value + "\" is not a number", e);
+		}
+		// NaN fails every comparison, so it is refused by name.
+		if (Double.isNaN(d) || d < -limit || d > limit) {
+			throw new IllegalArgumentException("the " + name + " in -D" + LOCATION + "=\"" + value + "\" is outside -" + (int) limit + " to " + (int) limit);
+		}
+		return d;
+	}
+
+	/**
 	 * The web views are completed before the text is printed, so the printout includes the data
 	 * their pages were handed.
 	 */
